The file picker dialog only offers the camera and the file button. The back key and taps outside do nothing, so a user who opened it by mistake has to start one of the two flows just to get rid of it, and the calling screen never learns that the user wanted neither.

A screen should be able to show the file picker so that the user can back out of it, and be told when that happens, separately from the camera and file choices. Screens that do not ask for this must keep today's non-cancelable picker.

Today `FilePicker` builds its `AlertDialog` with `builder.setCancelable(false)` on every path. The dialog therefore closes for the user in only two ways: `cameraBtn` runs `ok` and dismisses, and `fileBtn` runs `no` and dismisses. The header already warns that these callbacks mean camera versus file rather than yes versus no. So although the second parameter is called `no`, there is no "neither" answer at all. That is the gap: a picker with two positive choices and no way to decline.

Simply passing true to `setCancelable` would be the smallest change, but it would be wrong on its own. Every existing screen would suddenly have a picker that can disappear without `ok` or `no` having run, and a screen that waits for one of them would probably be left hanging. Being cancelable and being told about the cancellation have to come together, and only for a caller that asks for both. Routing a cancel into `no` is no better, because `no` opens the file flow here.

A caller could also take the returned `AlertDialog` and reconfigure it, but it would then have to remember cancelability, outside taps and a listener, all after `dialog.show()` has already run. I prefer to let `FilePicker` own this. I add a second `showDialog` on `FilePicker` with a fourth parameter, `onCancel`, and leave the three-parameter override with its present signature. Both delegate to a private `showPicker` that takes a nullable `onCancel`, so the layout, the buttons and the background are still set up in one place. The presence of the callback is the switch, which means nobody can request a cancelable picker and forget to handle the cancellation.

The inherited `showDialog` contract stays as it is, since a cancel callback makes sense for the picker and would force an unrelated parameter on the logout dialog. The consequence is that a screen wanting the new behaviour has to call `CustomDialogView.FilePicker` directly. The factory maps `DialogType.FILE_PICKER` to that same object, but code that holds the result as a plain `CustomDialog` only gets the three-parameter form. That is acceptable for an opt-in.

Take a caller that passes `ok`, `no` and nothing else, and a user who presses back. Under the present lines the dialog stays open and no callback runs. Under the new lines `showPicker` receives null, `setCancelable(onCancel != null)` evaluates to `setCancelable(false)`, no cancel listener is set, and the result is the same. Now take a caller that also passes `onCancel`. The same key press reaches a dialog built with `setCancelable(true)`, so it closes and `onCancel` runs once, while `ok` and `no` stay silent. A tap outside does the same, because the builder enables outside taps for a cancelable dialog.

The button paths need care: a tap on `cameraBtn` must not also report a cancellation. It does not, because both buttons call `dialog.dismiss()`, and the cancel listener fires only for `cancel()`. A dismiss listener would have fired for the buttons too, so I avoid it. One difference in timing remains: the buttons run their callback before dismissing, whereas the platform posts the cancel notification as a message, so `onCancel` should not assume that the dialog is still on screen. The header calls both dialogs non-cancelable without exception, so it has to describe the new form as well.

A test should pin down that the three-parameter call still ignores back and outside taps, that the four-parameter call closes on each of them and runs only `onCancel`, exactly once, and that tapping either button in the four-parameter form runs only `ok` or only `no`. Calling `cancel()` on the returned dialog is a convenient way to check the listener without simulating a key press.

@@ -1,10 +1,12 @@
 /*
- * Shows two non-cancelable two-button dialogs, each a singleton subtype of the sealed
- * CustomDialogView that overrides CustomDialog's showDialog. Each call inflates a fresh binding,
- * creates the AlertDialog, wires the buttons, makes the window background transparent and shows
- * the dialog before returning it. Each button runs its callback first and then dismisses. In
- * FilePicker the camera button runs ok and the file button runs no, so callers should treat the
- * two callbacks as camera versus file rather than yes versus no.
+ * Shows two two-button dialogs, each a singleton subtype of the sealed CustomDialogView that
+ * overrides CustomDialog's showDialog. Shown through that override, both are non-cancelable.
+ * Each call inflates a fresh binding, creates the AlertDialog, wires the buttons, makes the
+ * window background transparent and shows the dialog before returning it. Each button runs its
+ * callback first and then dismisses. In FilePicker the camera button runs ok and the file button
+ * runs no, so callers should treat the two callbacks as camera versus file rather than yes
+ * versus no. FilePicker also has a showDialog that takes onCancel, for callers that want to let
+ * the user back out without choosing either.
  */
 package com.galtevik.pharmacy.common.dialog
 
@@ -42,10 +44,31 @@
         }
     object FilePicker:CustomDialogView(){
         override fun showDialog(context: Context, ok: () -> Unit, no: () -> Unit): AlertDialog {
+            return showPicker(context, ok, no, null)
+        }
+
+        // Same picker, but the back key and taps outside close it and run onCancel.
+        // The two buttons never run onCancel.
+        fun showDialog(
+            context: Context,
+            ok: () -> Unit,
+            no: () -> Unit,
+            onCancel: () -> Unit
+        ): AlertDialog {
+            return showPicker(context, ok, no, onCancel)
+        }
+
+        private fun showPicker(
+            context: Context,
+            ok: () -> Unit,
+            no: () -> Unit,
+            onCancel: (() -> Unit)?
+        ): AlertDialog {
             val binding= DialogLayoutFileBinding.inflate(LayoutInflater.from(context))
             val builder= AlertDialog.Builder(context)
             builder.setView(binding.root)
-            builder.setCancelable(false)
+            // Cancelable only when the caller has a way to hear about it.
+            builder.setCancelable(onCancel != null)
             val dialog=builder.create()
             binding.cameraBtn.setOnClickListener{
                 ok.invoke()
@@ -55,6 +78,11 @@
                 no.invoke()
                 dialog.dismiss()
             }
+            if (onCancel != null) {
+                dialog.setOnCancelListener {
+                    onCancel.invoke()
+                }
+            }
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
 
